When a shopper scrolls a home category to its end, loading more brings back an empty page and nothing on screen changes. The list already has a footer tip for "no more data", but it is always kept hidden. Show that tip once a load more returns no goods, keep it when the footer is scrolled away and back, and hide it again when a refresh or a later page succeeds.

The goods list is built with a footer row whose layout is named for a no-more-data tip, and the fragment keeps that view in noMoredataTip. The footer binder captures the view and immediately sets it to GONE. When a page arrives, the merge code reads its size and returns at once if the size is 0. That early return says nothing to the shopper, so reaching the end of a category looks the same as a load that quietly did nothing. The row exists for this moment and simply never gets used at it.

The size check is the right place to decide, because there both the number of goods and the kind of request are known. I treat only an empty load more, type 2, as the end of the list. A page with fewer goods than asked for is tempting as an earlier signal, but the server may well filter a page, so a short page is weaker evidence than an empty one. An empty refresh, type 1, does not count either: the comment there says the previously shown goods are kept, and a tip about the end would say something that answer does not establish.

Setting the view's visibility alone is not enough. The footer is a recycled row, and the binder hides the tip each time it binds, so scrolling up and back could make it vanish. I therefore remember the outcome in a boolean, noMoreData, and let the binder follow it. The reverse also holds: noMoredataTip is null until the footer first binds, so if the empty page arrives earlier, the flag still makes the tip appear on the first bind. The null check stays in both places.

Take a load more that returns 0 goods. Today size is 0, the method returns, and the tip stays at the GONE its binder gave it. With the flag, refreshLayoutType == 2 && size == 0 is true, the tip becomes VISIBLE, and the method then returns as before. Now take a refresh that returns 20 goods: the expression is false, the tip is set to GONE, and the footer built afterwards binds hidden, as it does now. A load more that returns goods after an empty one also gives false, so the tip does not linger below a list that has grown.

The flag is assigned before the early return, otherwise the one case that matters would skip it. If reading the goods throws, the flag keeps its last value, which seems fair since nothing was learned about the list. The comments saying that binding only hides the tip, and that a load more only touches the goods adapter, need to follow the new behaviour. A test should pin down four results: an empty load more shows the tip, rebinding the footer keeps it, an empty refresh leaves it hidden, and a later non-empty page hides it.

@@ -5,7 +5,8 @@
  * request; on code 1 it advances the shared page counter and passes the parsed result to
  * modifyMoreData. A refresh (type 1) replaces goodsList and rebuilds the whole VirtualLayout
  * adapter chain: a one-column goods grid plus a footer tip. A load more (type 2) only resizes and
- * notifies the goods adapter built by an earlier refresh, so a refresh must run first.
+ * notifies the goods adapter built by an earlier refresh, so a refresh must run first. A load more
+ * that brings no goods leaves the list alone and shows the footer tip instead.
  */
 package com.evvivo.wcbjdcoupon.ui.home.fragment;
 
@@ -128,6 +129,13 @@
      * checks it first.
      */
     View noMoredataTip;
+
+    /**
+     * True once a load more has come back without goods. The footer reads it on every bind, so the
+     * tip survives being scrolled off screen and back.
+     */
+    private boolean noMoreData = false;
+
     UserLoginInfo userLoginInfo;
     String token;
     ACache aCache;//缓存
@@ -381,6 +389,12 @@
             // An empty page returns before anything is cleared. For example, a refresh that yields
             // 0 items keeps the previously shown goods.
             final int size = info.getData().getNewLikeGoods().size();
+            // Only an empty load more marks the end of the list. A refresh, or a page that has
+            // goods, clears the mark and hides the tip again.
+            noMoreData = refreshLayoutType == 2 && size == 0;
+            if (noMoredataTip != null) {
+                noMoredataTip.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+            }
             if (size == 0) {
                 return;
             }
@@ -563,8 +577,8 @@
         columnLayoutHelper.setMarginBottom(0);
         columnLayoutHelper.setBgColor(Color.WHITE);
 
-        // The footer adapter has one item in a single full-width column; binding only captures and
-        // hides the tip view.
+        // The footer adapter has one item in a single full-width column; binding captures the tip
+        // view and shows it only when the end of the list has been reached.
         activityOneAdapterNoData = new BaseDelegateAdapter(mContext, columnLayoutHelper, R.layout.layout_common_no_moredata_tip,
                 1, Config.HOME_ITEM_NO_MORE_DATA_VIEW_TYPE) {
             @Override
@@ -572,7 +586,7 @@
                 super.onBindViewHolder(holder, position);
                 noMoredataTip = holder.getView(R.id.layout_common_no_moredata_tip);
                 if (noMoredataTip != null) {
-                    noMoredataTip.setVisibility(View.GONE);
+                    noMoredataTip.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
                 }
 
             }
